Order details always show every dish as in stock, because the stock flag on each dish row is fixed to false. Callers that know which dishes have run out need those rows flagged, while callers that supply no stock information keep today's result.

`createDishVO` sets `is_out_of_stock = false` for every row. It receives only the dish item and `orderStatus`, and `transformOnlineOrderDetailToVO` accepts only the order detail. A caller that knows a dish has run out therefore has no way to get that into the result, even though `DishesItemVO` already carries a field for it.

I let the caller supply the stock decision as a function from `DishesItemInfoItemModel` to `Boolean`, with a default that returns false. Stock availability probably comes from menu data rather than from the order itself, so guessing it from an order field would be wrong. A set of dish ids would also work, but it would force one way of matching, whereas a function lets the caller match by id or by anything else on the item. `createDishVO` only needs the answer for its own row, so it takes a plain Boolean and stays a simple mapping.

Existing Kotlin calls with one argument still compile because of the default. Java has no default arguments, so I also add `@JvmOverloads`, which keeps the one-argument method available there. The function is asked once per dish item whatever the order status is, and when the items are null it is never called and `dishes` stays null. The flag does not feed into `is_dish`: a ready dish can also be out of stock, and combining the two would change what `is_dish` means.

Take an order with two items, where the second has run out. Today both rows have `is_out_of_stock` false, and nothing the caller does can alter that. With a function that returns true only for the second item, the rows become false and true, in the same order. Without that argument both rows are still false. A test should pin down both of these cases, and also check that `is_dish` is the same with and without the function.

@@ -19,7 +19,8 @@
  */
 private fun createDishVO(
     dishesItemInfoItem: DishesItemInfoItemModel,
-    orderStatus: String
+    orderStatus: String,
+    isOutOfStock: Boolean
 ): DishesItemVO {
     // A dish is marked only while the order is not cancelled, completed or refunded and is_ready
     // passes BooleanUtils.isTrue. Any other status string, including an unknown one, does not
@@ -66,23 +67,29 @@
         is_weight_dishes = dishesItemInfoItem.is_weight_dishes,
         weight = dishesItemInfoItem.weight,
         weightUnit = dishesItemInfoItem.weight_unit,
-        is_out_of_stock = false,
+        is_out_of_stock = isOutOfStock,
         is_dish = isDish
     )
 }
 
 /**
  * Transform an order detail model to the online order detail body VO.
+ *
+ * @param isOutOfStock called once per dish item, whatever the order status. Its result becomes
+ * is_out_of_stock on the dish row and does not affect is_dish. By default no dish is marked as
+ * out of stock.
  */
+@JvmOverloads
 fun transformOnlineOrderDetailToVO(
-    orderDetail: DeliveryOrderDetailModel
+    orderDetail: DeliveryOrderDetailModel,
+    isOutOfStock: (DishesItemInfoItemModel) -> Boolean = { false }
 ): OnlineOrderDetailBodyVO {
     // dishes is null when dishesItemInfo or its items are null. Otherwise it keeps the order of
     // the items.
     val productInfo = OrderProductInfoVO(
         remark = orderDetail.remark,
-        dishes = orderDetail.dishesItemInfo?.items?.map {
-            createDishVO(it, orderDetail.status)
+        dishes = orderDetail.dishesItemInfo?.items?.map { item ->
+            createDishVO(item, orderDetail.status, isOutOfStock(item))
         }
     )
 
